On Android 6.0 and later, the Find tab never shows its error screen. When the page cannot be loaded, or the server answers with an error such as 404 or 500, the user is left with the browser's own error content and no retry button. Older versions do get the error screen, but the title bar's back button is not updated for the failed page. Show the error screen on newer versions too, but only when the main page itself fails, not one of its images or scripts. On every version, the back button should match the address that failed.

The only thing that raises the error screen today is the title check in the chrome client. It requires Build.VERSION.SDK_INT < 23 as well as a title containing 404, 500 or Error. From API 23 up that condition is always false, so titleReceived stays false however badly the load goes, and onPageFinished takes the branch that makes the WebView visible and hides errorLayout. The error screen exists, but nothing on a current device can bring it up.

Simply dropping the version check would be the shortest route, but it is a poor one. A title is a guess: a healthy page called "Room 404" would be hidden, and a failed one with a bland title would get through. On older platforms that guess may be all there is, so I leave the condition exactly as it stands. For newer ones the view client can be told about the failure directly, and the file already installs its own WebViewClient, so that is the natural home for it.

Two callbacks are needed, because they cover different failures. onReceivedError is for loads that never produce a response, such as no network or a host that cannot be resolved. onReceivedHttpError is for responses that do arrive but carry an error status. Handling only the first would leave the 404 and 500 cases uncovered on new devices, and those are precisely the ones the title check looks for on old ones.

Both callbacks also fire for subresources, and a missing icon must not replace a usable page with an error screen. Each one therefore acts only when request.isForMainFrame() is true. Everything else goes to the superclass call and has no further effect on the views.

The chrome client's three statements, which set the flag, hide the WebView and show errorLayout, are what the new callbacks need as well. I move them into one private method, showErrorScreen, and call it from all three places, so the flag and the two visibilities cannot drift apart. The name titleReceived is now narrower than its role, but renaming it would spread the change for little gain, so I correct its comment to say who sets it.

The flag still matters because onPageFinished normally follows a failed load too. Without it, the page would be made visible again moments after the error appeared. I rely on the error callback arriving before onPageFinished, which is the usual WebView order and probably holds for the X5 core, though it is worth checking on a device. Clearing the flag at page start looks tidy, but an HTTP error can probably be reported before that event, which would wipe out the failure. Clearing it at the end of onPageFinished stays the safer choice.

The back button needs attention at the same time. Its visibility is currently set inside the !titleReceived branch, so a failed load leaves it as the previous page had it. If the user goes from the course index, where it is INVISIBLE, to an inner page that fails, it stays hidden. On newer devices today the button does appear in that case, because the failure goes unnoticed, so raising the error screen alone would take it away. I move the URL check out of the branch so it runs on every finish. The main activity also steps this webView back through its history, but the title bar should offer a way out as well.

Take an API 30 device and an inner page whose address lacks app/find/curseindex_student and which answers 404. Under the present lines the flag is false at onPageFinished, so the WebView is VISIBLE, errorLayout is GONE and the user sees whatever the server sent. Under the new lines onReceivedHttpError sets the flag and swaps the views, onPageFinished leaves them alone, the back button becomes VISIBLE and the flag returns to false.

Now take API 22 with the title "404 Not Found" on the same inner page, reached from the index. The error screen appears both before and after, but the back button stays INVISIBLE today and becomes VISIBLE with the new lines. If the index itself fails, the button is INVISIBLE in both worlds, which is right because that is the page where it is meant to be hidden. This is the one difference older devices will notice.

A test should drive the view client directly. A main-frame error followed by onPageFinished must leave errorLayout visible and the WebView gone, for both callbacks, while the same calls with a request outside the main frame must leave the page showing. It should also check that a clean onPageFinished after a failed one brings the page back, and that the back button follows the URL in both the failed and the successful case.

@@ -3,8 +3,9 @@
  * title bar, a loading dialog and an error screen with a retry button. onCreateView finds the
  * views, sets up the title bar, configures the WebView's settings and two clients, loads the page
  * and registers FindJsInterface. The WebChromeClient and WebViewClient share the titleReceived
- * flag and the view fields. The chrome client raises an error on older platforms, and
- * onPageFinished decides which screen to show. Page JavaScript calls back into FindJsInterface,
+ * flag and the view fields. The chrome client raises an error on older platforms, the view
+ * client raises one when the main page fails to load, and onPageFinished decides which screen
+ * to show. Page JavaScript calls back into FindJsInterface,
  * and each of its methods opens a native activity.
  */
 package com.talsarel.school.modules.find;
@@ -37,6 +38,8 @@
 import com.talsarel.school.modules.publicaccount.PublicAccountActivity;
 import com.talsarel.school.net.ApiConfig;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -54,8 +57,9 @@
     private LinearLayout errorLayout;
     private Button refreshButton;
     /**
-     * Set by onReceivedTitle when an error-looking title arrives below API 23. onPageFinished
-     * reads it to keep the error screen and then clears it.
+     * Set by showErrorScreen when an error-looking title arrives below API 23 or when the view
+     * client reports that the main page failed. onPageFinished reads it to keep the error screen
+     * and then clears it.
      */
     private boolean titleReceived = false;
 
@@ -146,9 +150,7 @@
             // 6.0以下根据标题判断出错时先显示错误提示界面，在onPageFinished中根据标志判断显示哪个界面
             if (Build.VERSION.SDK_INT < 23 && title != null
                     && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                titleReceived = true;
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorScreen();
             }
         }
     };
@@ -195,9 +197,31 @@
         this.webView.setWebChromeClient(chromeClient);
 
         webView.setWebViewClient(new WebViewClient() {
-            // When no error title was flagged, this shows the page and hides the error layout. The
-            // back button is hidden only while the URL is the course index that onCreateView loads
-            // first. The flag is cleared afterwards either way, so each load starts unflagged.
+            // Only a failure of the main page raises the error screen. A failed image or script
+            // leaves the page as it is.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showErrorScreen();
+                }
+            }
+
+            // An error status such as 404 or 500 arrives here and not in onReceivedError.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showErrorScreen();
+                }
+            }
+
+            // When no error was flagged, this shows the page and hides the error layout. The back
+            // button is set on the error screen too, so that a failed inner page can be left. It is
+            // hidden only while the URL is the course index that onCreateView loads first. The flag
+            // is cleared afterwards either way, so each load starts unflagged.
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -206,13 +230,13 @@
                 if (!titleReceived) {
                     webView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
-
-                    // 根据加载的url设置导航栏类型
-                    if (url.contains("app/find/curseindex_student")) {
-                        titleNavBar.setCancelButtonVisibility(View.INVISIBLE);
-                    } else {
-                        titleNavBar.setCancelButtonVisibility(View.VISIBLE);
-                    }
+                }
+
+                // 根据加载的url设置导航栏类型
+                if (url.contains("app/find/curseindex_student")) {
+                    titleNavBar.setCancelButtonVisibility(View.INVISIBLE);
+                } else {
+                    titleNavBar.setCancelButtonVisibility(View.VISIBLE);
                 }
                 titleReceived = false;
             }
@@ -246,6 +270,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the error layout in place of the page and flags the load as failed, so that
+     * onPageFinished does not bring the page back.
+     */
+    private void showErrorScreen() {
+        titleReceived = true;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
